The microphone for the start reads any WAV file it is given as 16-bit little-endian PCM. It never looks at the format tag or the bits per sample in the fmt chunk. A WAV file recorded as 8-bit, 24-bit or 32-bit integer, or as float, is therefore heard as loud noise, and it plays for the wrong length. It should play those common formats correctly, including files that use the extensible header. A file it cannot play should be refused with a clear error instead of being played as garbage. The printed microphone line should also state the sample width.

Today `microphone(File)` walks the RIFF chunks from offset 12. From the "fmt " chunk it takes only the channel count at `p + 10` and the sample rate at `p + 12`. It then finds the "data" chunk and builds `new short[dataSize / 2]`, filling it through `b.asShortBuffer()` from `dataAt`. The format tag at `p + 8` and the bits per sample at `p + 22` are never read. So every file is treated as signed 16-bit PCM, whatever its header says.

This works for the tones the record and overdub tests generate, which are probably written as 16-bit PCM. The "mic" step of the start, though, takes an arbitrary WAV of the machine. Recording tools very often save 24-bit integer or 32-bit float, and old samples are sometimes 8-bit.

Take a 24-bit mono file at 48000 Hz lasting one second. Its data chunk is 144000 bytes. The present lines make 72000 shorts out of it, pairing bytes across sample boundaries. At 48000 Hz that plays for 1.5 seconds of noise. With the change it becomes 48000 samples, exactly one second, each being the top 16 bits of the 24-bit value.

An 8-bit file of 8000 bytes shows the other direction. Today it gives 4000 shorts built from unsigned byte pairs, which is half the length and pure noise. With the change it gives 8000 samples, each centred on zero and shifted up by 8 bits.

Float shows the same trouble. A 32-bit float sample of 0.5 is stored as the bytes 00 00 00 3F. Today that yields two samples, 0 and 0x3F00, which is 16128. With the change it yields one sample, Math.round(0.5 × 32767), which is 16384.

I keep `Microphone` as it is. It holds a `short[]` and resamples by index at read time, and that design is sound. The only thing wrong is how the file's bytes become that array. So the conversion belongs in one small static helper that turns the data chunk into 16-bit samples given the format tag and the bit width. `microphone` then replaces its three lines of short-buffer reading with a call to that helper.

Another approach would be to keep the raw bytes in `Microphone` and convert them per read. That would spread the format logic into the real-time loop of `readInShortArray`, which already has enough going on. Converting once up front costs little memory for test files and keeps the stream untouched.

The conversion rules are simple in little-endian order. For integer widths of 16, 24 and 32 bits, the top two bytes of a sample sit at `p + bytes - 2`. So `b.getShort(p + bytes - 2)` gives the signed top 16 bits directly, and this reduces to the present behaviour for 16-bit. Eight-bit WAV is unsigned, so the sample is `((byte & 0xff) - 128) << 8`: 0x80 becomes 0, 0x00 becomes -32768 and 0xFF becomes 32512. Float samples of 32 or 64 bits are clamped to the range -1 to 1 and scaled by `Short.MAX_VALUE`, since float files may legally exceed full scale. That is format tag 3.

The extensible header, tag 0xFFFE, is common for files over 16 bits or over two channels. It carries the real format code in the first two bytes of its subformat GUID, which sits at `p + 32` when the chunk size is at least 40. I read the tag with `& 0xffff` because `getShort` would otherwise give -2 for it.

The defaults keep today's behaviour when no fmt chunk is found: the format is 1 and the width is 16, next to the existing defaults of 44100 Hz, one channel and data at 44. A file without a fmt chunk therefore decodes exactly as before.

Anything else is refused with an IOException naming the format tag and the width. That covers compressed tags such as ADPCM, or widths like 12 or 20 bits. Previously such files were played as noise, which is worse than failing, because a start run would quietly record garbage. The helper checks this before anything is set, so the exception leaves the previous source provider in place. `microphone` already declares IOException, so nothing new is needed for callers. The start's "mic" step probably already lets an IOException end the run with its message.

The array length becomes `size / bytes`, rounding down. The last sample read starts at `at + (length - 1) × bytes` and ends before `at + size`. Since `dataSize` is already capped by `bytes.length - dataAt`, no read runs past the file. For 16-bit files the values are the same as through `asShortBuffer`, because that view inherits the little-endian order set on `b`. So the record and overdub tests, which pass 44100 Hz and 48000 Hz 16-bit mono tones, keep getting identical samples.

The printed line gains the width: "(48000 Hz, 1 ch, 24-bit)", with "-bit float)" for floats. Nothing else in the program reads that text. I also add a javadoc to `microphone` stating which formats it accepts, so the section comment and the method agree with what it does.

A test should pin down a few cases. It should write a short 24-bit file and a 32-bit float file of the same tone as a 16-bit one, and check that all three give the same sample count. It should check that their values agree within one step of the top 16 bits. It should cover an 8-bit file's centre value 0x80 decoding to 0. It should check that an extensible header with a PCM subformat decodes like plain PCM. Finally, a tag such as 2 should throw rather than set the microphone.

@@ -115,16 +115,26 @@
 
     // --- the microphone hears a WAV file of this machine, in real time, then silence ---
 
+    /**
+     * Sets the microphone to a WAV file: integer PCM of 8, 16, 24 or 32 bits or float samples of
+     * 32 or 64 bits, with a plain or an extensible header. The recorders hear it as 16-bit samples;
+     * any other format is refused before the microphone changes.
+     */
     static Microphone microphone(File wav) throws IOException {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int rate = 44100, channels = 1, dataAt = 44, dataSize = bytes.length - 44;
+        int format = 1, bits = 16;
         for (int p = 12; p + 8 <= bytes.length; ) {
             String id = new String(bytes, p, 4, java.nio.charset.StandardCharsets.US_ASCII);
             int size = b.getInt(p + 4);
             if (id.equals("fmt ")) {
+                format = b.getShort(p + 8) & 0xffff;
                 channels = b.getShort(p + 10);
                 rate = b.getInt(p + 12);
+                bits = b.getShort(p + 22);
+                // The extensible header names the real format in the first two bytes of its subformat.
+                if (format == 0xFFFE && size >= 40) format = b.getShort(p + 32) & 0xffff;
             } else if (id.equals("data")) {
                 dataAt = p + 8;
                 dataSize = Math.min(size, bytes.length - dataAt);
@@ -132,13 +142,38 @@
             }
             p += 8 + size + (size & 1);
         }
-        short[] pcm = new short[dataSize / 2];
-        b.position(dataAt);
-        b.asShortBuffer().get(pcm);
+        short[] pcm = decode(b, dataAt, dataSize, format, bits);
         Microphone mic = new Microphone(pcm, rate, channels);
         ShadowAudioRecord.setSourceProvider(mic::stream);
-        System.out.println("microphone: " + wav + " (" + rate + " Hz, " + channels + " ch)");
+        System.out.println("microphone: " + wav + " (" + rate + " Hz, " + channels + " ch, "
+                + bits + (format == 3 ? "-bit float)" : "-bit)"));
         return mic;
+    }
+
+    /**
+     * The samples of a WAV data chunk as 16-bit samples: integers keep their top 16 bits (8-bit
+     * ones are unsigned and centred first), floats are clamped to full scale.
+     */
+    static short[] decode(ByteBuffer b, int at, int size, int format, int bits) throws IOException {
+        boolean ints = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean floats = format == 3 && (bits == 32 || bits == 64);
+        if (!ints && !floats)
+            throw new IOException("the microphone hears PCM or float WAV files, not format " + format
+                    + " at " + bits + " bits");
+        int bytes = bits / 8;
+        short[] pcm = new short[size / bytes];
+        for (int i = 0; i < pcm.length; i++) {
+            int p = at + i * bytes;
+            if (floats) {
+                double v = bytes == 4 ? b.getFloat(p) : b.getDouble(p);
+                pcm[i] = (short) Math.round(Math.max(-1, Math.min(1, v)) * Short.MAX_VALUE);
+            } else if (bytes == 1) {
+                pcm[i] = (short) (((b.get(p) & 0xff) - 128) << 8);
+            } else {
+                pcm[i] = b.getShort(p + bytes - 2);
+            }
+        }
+        return pcm;
     }
 
     /**
